On the child test-paper page, the list and the search box drift apart. Adding, moving or deleting a folder reloads every row while the box still shows a search; returning to the page filters by text nobody submitted. After a search, the first scroll down jumps back to the top.

Any reload, or recreation of the page, should keep the last submitted search, without closing the keyboard or scrolling to the top. Opening another folder, or creating one in the folder shown, should empty the box and show everything, as should clearing the box by hand. A slower, older load must never replace a newer one.

The page has two ways of loading its list and they disagree about search. onResume carries its own copy of the load and, once it succeeds, filters again by whatever is in edtSearch. refreshData runs the same load but only hides the loading indicator. The header says that every server change goes through refreshData, so adding, moving or deleting a folder ends with an unfiltered list under a search box that still holds text.

Take a folder that holds "Unit 1", "Unit 2" and "Final", and assume the view model matches on part of the name, which it probably does. The user searches for "Unit" and sees two rows, then deletes "Unit 2". Today the reload gives "Unit 1" and "Final" while the box still says "Unit". With the search applied inside refreshData, the same deletion leaves only "Unit 1".

The opposite fault sits in onResume. It reads the box, not the search that was run. If the user types "Fin" without submitting it, opens a paper and comes back, the list shrinks to "Final" although no search took place. So the page has to remember the submitted search separately from the typed text. I keep that in a private searchKeyword field, which is written when a search is applied and read when a load succeeds.

With that field in place, onResume needs no load of its own and can call refreshData on every resume after the first. The copy in onResume also went through toSearchTestPaper, which hides the soft keyboard and is the path a deliberate search takes, including its reset to the top. None of that suits a background reload, so refreshData calls getSearchMineTestPaperList directly. The page then no longer asks for a jump to the top when the user returns from a paper halfway down the results.

I read the keyword when the load succeeds, not when it starts. If the user submits "Final" while a reload is still running, the filter first acts on the old rows, and then the fresh list arrives and is filtered by "Final" as well. A value captured at the start would bring back the previous search. When the keyword is empty, no filter call is made, since the existing comment in onResume already states that a fresh list has no filter.

Changing folder is a different case from reloading the same one. A user who searches "Unit" to find a folder and then opens it wants that folder's contents, and carrying the filter along could easily show an empty page. Today the rows are unfiltered after opening, but the word stays in the box and onResume applies it later, to the wrong folder. I therefore empty both the box and the keyword when a folder row or an earlier breadcrumb is clicked, before refreshData runs.

Creating a folder needs its own decision, because keeping the search there would introduce a new annoyance. With "Unit" in force, a new folder called "Mock" would be saved and then filtered out, which looks like a failure. So if the new folder's parent is the folder being shown, the search ends once the server accepts it, and all four rows appear. If it is created inside another folder, it is no row of this list, so the search stays. I compare parentId with the selected catalogue's id before the request goes out, because parentId is shared state that the next popup may overwrite.

Emptying the box by hand is the last way for the two to part. Deleting the characters currently leaves the filtered rows until the user presses search or cancel. A text watcher that reacts only when the text becomes empty while a search is in force closes that gap. I considered filtering on every keystroke, but that changes how searching works, and with an input method that composes text it would filter on half-finished syllables. The explicit search action stays.

The watcher also fires on setText, so the order inside clearSearchBox matters. It resets searchKeyword first and clears the box second, so the watcher finds no search in force and does nothing. Cancel uses the same helper and then calls toSearchTestPaper with an empty string as before, so it restores the list once and still hides the keyboard.

The jump on scrolling comes from isClickSearch. A search sets the flag, and the listener clears it only when the first visible row passes index 0. If the list is already at the top after the search, nothing clears it, and the next scroll past that index is the user's own finger, which sends the list back to the top. The flag probably exists because the new rows are laid out after the scroll reset, so I keep it. I clear it when the scroll state becomes dragging, which RecyclerView reports before the first drag movement, and also when the search is cleared.

Now that a folder change and a reload both depend on the state at completion, overlapping loads matter more. If the user opens a folder and quickly taps a breadcrumb, two requests run, and the slower first one could fill the list with the wrong folder's rows. I hold the Disposable of the latest load and dispose it before starting another. The new load turns the indicator on and takes charge of turning it off. I assume showLoading is a plain switch and not a counter, and that still has to be checked.

Recreation of the activity loses a plain field, while the EditText probably restores its own text. onCreate then loads an unfiltered list beneath a filled box, and the first resume skips its reload. Saving the keyword in onSaveInstanceState and reading it back before the first refreshData covers this. Text that was typed but never submitted comes back as exactly that, because only the keyword drives the filter.

One limit remains. If the load after opening a folder fails, the previous rows stay on screen, still filtered, with an empty box. The error goes to errorHandler as it does now, and the next successful load puts things right. Showing the old folder's full list for a moment on every folder change would be worse. The program also ties an ARouter autowiring class and a members injector to this activity, so I add only private members plus one lifecycle override and leave the route fields and the injected gson alone.

Tests should pin down the pairs that are easy to confuse. A reload with "Unit" submitted calls the filter with "Unit", and with "Fin" merely typed it makes no filter call. A folder click leaves the box empty and loads without filtering. Creating a folder in the folder shown clears the search, while creating one in a subfolder keeps it. Clearing the box by hand filters once with an empty string. Two quick loads deliver only the second result, and a drag after a search leaves the list where the finger puts it.

@@ -4,8 +4,9 @@
  * fill the four course fields and catalogueBean, and onCreate passes them into the view model
  * before the first load. The handler object is bound to the layout and turns clicks into
  * view-model calls, popups or route navigations. Each change made on the server (add, move,
- * delete) reloads the list through refreshData on success. Every subscription is disposed at
- * ON_DESTROY, and its results are handled on the main thread.
+ * delete) reloads the list through refreshData on success. A reload keeps the search that was last
+ * submitted, and moving to another folder ends it. Every subscription is disposed at ON_DESTROY, a
+ * list load also when a newer one starts, and results are handled on the main thread.
  */
 package com.solmevan.teacher.selection.page.mine
 
@@ -13,6 +14,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +45,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -113,7 +117,9 @@
 
             /**取消搜索*/
             override fun toCancelSearch() {
-                binding.edtSearch.setText("")
+                // Ending the search first keeps the text watcher from restoring the list a second
+                // time.
+                clearSearchBox()
                 toSearchTestPaper("")
             }
 
@@ -251,8 +257,9 @@
                 if (item.isEdit().get()) {
                     viewModel.setMineTestPaperCatalogueItemSelect(item)
                 } else {
-                    // Opening a folder makes it the selected folder. The reload then lists that
-                    // folder's contents.
+                    // Opening a folder makes it the selected folder. The reload then lists all of
+                    // that folder's contents, so a search made in the previous folder ends here.
+                    clearSearchBox()
                     viewModel.setSelectFolder(item)
                     refreshData()
                 }
@@ -277,8 +284,10 @@
              */
             override fun onMineTestPaperCatalogueTitleItemClicked(item: MineTestPaperCatalogueTitleItem) {
                 // The last breadcrumb is the folder already shown, so clicking it does nothing.
-                // Clicking an earlier one jumps back to that folder and leaves edit mode.
+                // Clicking an earlier one jumps back to that folder, ends the search and leaves
+                // edit mode.
                 if (!item.isLast().get()){
+                    clearSearchBox()
                     viewModel.setSelectCatalogTitle(item)
                     viewModel.setCatalogueListEdit(false)
                     refreshData()
@@ -304,6 +313,10 @@
         viewModel.initCourseInfo(phaseId!!,courseId!!,phaseName!!,courseName!!)
         viewModel.initCatalogueBean(catalogueBean!!)
 
+        // A recreated page gets its search back before the first load, so that load is filtered in
+        // the same way as the list the user left.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
+
         refreshData()
 
         viewModel.selectedStartDate.observe(this){
@@ -330,9 +343,34 @@
             false
         }
 
+        // Emptying the search box by hand ends the search, the same as the cancel button, but
+        // leaves the keyboard open for the next search. Other typing waits for the search action.
+        binding.edtSearch.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()){
+                    applySearch("")
+                }
+            }
+        })
+
         // After a search, this moves the directory list back to the top the first time its first
-        // visible row is past index 0. isClickSearch makes this happen only once per search.
+        // visible row is past index 0. isClickSearch makes this happen at most once per search,
+        // and never against a scroll made by the user.
         binding.rlDirectory.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, its position is the user's choice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    isClickSearch = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayout = binding.rlDirectory.layoutManager as LinearLayoutManager
@@ -346,26 +384,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted search is stored here. Text that was merely typed must not turn into
+        // a filter when the page is recreated.
+        outState.putString(STATE_SEARCH_KEYWORD,searchKeyword)
+    }
+
     override fun onResume() {
         super.onResume()
         // Later resumes, for example when returning from a paper page, reload the list so changes
-        // made elsewhere show up.
+        // made elsewhere show up. The search in force is kept by refreshData.
         if (!isFirst){
-            showLoading(true)
-            viewModel.getMineTestPaperList().subscribeOnIO()
-                .observeOnMain()
-                .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe({
-                    showLoading(false)
-                    // The fresh list has no filter yet, so any text still in the search box is
-                    // applied again.
-                    if (binding.edtSearch.text.toString().isNotEmpty()){
-                        toSearchTestPaper(binding.edtSearch.text.toString())
-                    }
-                },{
-                    showLoading(false)
-                    errorHandler.handleThrowable(it)
-                })
+            refreshData()
         }else{
             isFirst = false
         }
@@ -376,11 +407,18 @@
         // The callback receives the folder name from the popup. viewModel.parentId has already
         // been set by whichever action opened this popup.
         SelectNewDirectoryPopup(this,toastMaker) {
+            // Only a folder created in the one being shown becomes a row of this list. This is
+            // worked out now, because parentId may change before the server answers.
+            val isInShownFolder = viewModel.parentId == viewModel.selectCatalogue.value?.id
             viewModel.addPaperCatalogue(it,phaseId!!,courseId!!)
                 .subscribeOnIO()
                 .observeOnMain()
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({
+                    // A search still in force could hide the new folder, so it ends here.
+                    if (isInShownFolder){
+                        clearSearchBox()
+                    }
                     refreshData()
                 },{
                     errorHandler.handleThrowable(it)
@@ -468,17 +506,34 @@
         }
     }
 
-    /**刷新数据，更新UI*/
+    /**
+     * The list load that was started last. It may already have finished.
+     */
+    private var listLoad: Disposable? = null
+
+    /**
+     * 刷新数据，更新UI
+     * --上一次加载还未完成时先取消，只保留最新一次的结果
+     * --加载成功后，重新应用当前生效的搜索
+     */
     private fun refreshData(){
+        // A slower, older load could otherwise finish last and fill the list with the rows of a
+        // folder that has been left.
+        listLoad?.dispose()
         // The loading indicator is hidden on both success and error, so a failed load never leaves
-        // it on screen.
+        // it on screen. For a load disposed above, the new load hides it.
         showLoading(true)
-        viewModel.getMineTestPaperList()
+        listLoad = viewModel.getMineTestPaperList()
             .subscribeOnIO()
             .observeOnMain()
             .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({
                 showLoading(false)
+                // The fresh list has no filter yet. The keyword is read only now, so a search
+                // submitted or cancelled during the load is respected.
+                if (searchKeyword.isNotEmpty()){
+                    viewModel.getSearchMineTestPaperList(searchKeyword)
+                }
             },{
                 showLoading(false)
                 errorHandler.handleThrowable(it)
@@ -486,16 +541,48 @@
     }
 
     /**
-     * Set only when a search reset the directory list to the top. The scroll listener then clears
-     * it.
+     * Set only when a search reset the directory list to the top. The scroll listener clears it
+     * after moving the list back up or when the user drags the list, and clearSearchBox does too.
      */
     private var isClickSearch = false
+
+    /**
+     * The submitted search that filters the list, or an empty string when no search is in force.
+     * Text that is typed but not yet submitted is only in the search box.
+     */
+    private var searchKeyword = ""
+
+    companion object {
+        /**Key of searchKeyword in the saved instance state.*/
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+    }
 
     /**搜索试卷*/
     private fun toSearchTestPaper(searchStr:String){
         // Hides the soft keyboard before filtering so the results are not covered.
         val imm = binding.edtSearch.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+        applySearch(searchStr)
+    }
+
+    /**
+     * 清空搜索框并结束当前搜索
+     * 不会刷新列表，由调用方重新加载或重新过滤
+     */
+    private fun clearSearchBox(){
+        // The keyword goes first. The text watcher then sees that no search is in force and leaves
+        // the list alone.
+        searchKeyword = ""
+        binding.edtSearch.setText("")
+        isClickSearch = false
+    }
+
+    /**
+     * 应用搜索，空字符串表示显示全部
+     * 记录关键字，之后每次刷新都会重新应用
+     */
+    private fun applySearch(searchStr:String){
+        searchKeyword = searchStr
         // Filters synchronously in the view model, with no network call, so it runs straight on
         // the main thread.
         viewModel.getSearchMineTestPaperList(searchStr)
